When the live error dialog's window fails to open, for example because its activity is already finishing, the failed dialog stays behind as the shared one. It should be fully let go, so that a later request starts clean and nothing lingers for a dead screen.

Today showWithMessage puts super.show(), the text and the animation in one try block. If the window cannot be opened, the exception is printed and the method returns normally. showDialog learns nothing of it, so instance keeps pointing at a dialog the user never saw. That object holds its context and is probably still registered on the event bus, since dismissInternal exists partly to unregister it. It stays that way until someone calls dismissDialog or asks with another context.

The two kinds of failure need telling apart. If super.show() throws, there is no usable dialog and it should go. If setting the message or the animation throws, the window is already open, and today it stays open; I want to keep that. So opening gets its own try block, and showWithMessage reports false only from there. I would rather not ask isShowing() after the exception: newer platform versions probably answer from the decor view's visibility, which can be true even though the window was never attached. The same doubt means a leftover instance might take the "正在显示呢" branch on the next request and show nothing.

For the cleanup, showDialog can call dismissDialog, which already closes and clears the shared instance. Checking isFinishing() up front is the obvious alternative, but it covers only activities and only one cause of a failed show.

Take showDialog(context, "A") where super.show() throws a BadTokenException. Now the trace is printed and instance stays non-null; afterwards the trace is still printed, but instance is null and the next call builds a new dialog. With a normal show of "A", the text and animation are set as before and the result is true. A dialog already open also yields true and keeps its old message. A test should pin down the failed show followed by a successful one with the same context, and that an animation failure leaves the dialog open.

@@ -47,7 +47,11 @@
             dismissDialog();
             instance = new LiveErrorDialog(context);
         }
-        instance.showWithMessage(message);
+        if (!instance.showWithMessage(message)) {
+            // A dialog that never opened must not stay behind as the shared one; the next request
+            // starts with a new instance.
+            dismissDialog();
+        }
     }
 
     public static void dismissDialog() {
@@ -114,7 +118,11 @@
         liveDialog.setAttributes(params);
     }
 
-    private void showWithMessage(String message) {
+    /**
+     * Returns false only when the window could not be opened. If just the text or animation
+     * fails, the dialog is open and stays open.
+     */
+    private boolean showWithMessage(String message) {
         // A dialog that is already open keeps its old message; only a new show sets the text and
         // animation.
         if (this.isShowing()){
@@ -122,13 +130,18 @@
         }else {
             try {
                 super.show();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            try {
                 messageText.setText("" + message);
                 loadingView.setWebpAnimUri(ResourceUris.getUri(R.drawable.loading_ani));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
+        return true;
     }
 
     /**
